A size ratio response can end up inconsistent without anyone noticing. Rows of both layouts can go into the same response, but the JSON carries only the values of one layout. Keys that point at rows of the other layout then reference values that never reach the client. A rejected row type also leaves its srKey behind, and the response type has to be set by hand even though every added row already says which type it is. A response should hold a single row type, take that type from its rows when none is given, and leave nothing behind after a call is rejected.

The response keeps three maps: ratioKeys maps each srKey to a ratio row id, and two value maps hold the values for each id, one as a float array and one as a map of size names to floats. addSizeRatio takes the row type on every call and picks the value map from it. toJSONObject decides which value map to write from the rowType field alone. The two choices are made separately, and nothing in the class makes them agree.

This is where it breaks. Say rowType is MultiplSizeColumns. A caller adds srKey "S1" with row id 7 as MultiplSizeColumns, then "S2" with row id 9 as SingleSizeColumn. Today both calls succeed. ratioKeys becomes {S1:7, S2:9}, ratioValuesOfArray holds id 7 and ratioValuesOfMap holds id 9. The JSON then writes ratioKeys and ratioValuesOfArray only, so S2 points at id 9 and the client receives no values for it. No error is raised. The second flaw is the one the existing comment already admits: the else branch throws "Unknown type: ..." only after ratioKeys.put has run, so a failed call still leaves its srKey in the key map.

A response is meant to describe one layout, and its JSON can only express one. So I want addSizeRatio to enforce a single type. If rowType is still null, the first row sets it. If rowType is already set and the row's type differs, the call throws an NDSRuntimeException that names both types. With that check in place, rowType and the stored values always agree. The key map is filled the same way callers fill it today, so the getSizeRatios path in RatioFinder, which passes model.getType() for each row, keeps working as long as the model does not change type partway through.

The unknown-type check moves to the very top of addSizeRatio. The message stays exactly as it is, "Unknown type: " followed by typeEnum.getValue(). Since both the unknown-type check and the mismatch check now run before ratioKeys.put, a rejected row leaves no trace. The trailing else, which used to throw, can no longer be reached, so the SingleSizeColumn branch becomes a plain else and the stale comment about the dangling srKey goes away. A null typeEnum still ends in a NullPointerException from getValue. The only difference is that it now happens before anything is recorded.

The setter is the other route to a mismatch. Lombok's @Data generates setRowType, and a caller could switch the type after values are stored, which drops those values from the JSON just as silently. I write setRowType by hand; Lombok then skips generating it, and the public signature stays the same. It accepts any value while both value maps are empty, and it accepts the same type again, so code that sets the type before or after adding rows of that type is unaffected. It refuses a different type, including null, once values exist. I considered inferring rowType inside toJSONObject from whichever value map is filled. That would hide mixed content instead of preventing it, and it would still have to choose when both maps are filled. Rejecting the mismatch at the point where it happens is clearer.

Both error messages need to print a type that may be null, so I add a small private helper. It returns "none" for null and String.valueOf(getValue()) otherwise. String.valueOf works whatever type getValue returns, and it avoids a NullPointerException while the exception message is being built.

toJSONObject itself does not change, apart from its comment. Only one value map is written, and a null rowType still makes the getValue call throw. The difference is that rowType now has two sources: an explicit set, or the first row added. The comment has to say that. The class header comment also describes the single-type rule.

Edge cases. A response that never receives a row and never has its type set still fails in toJSONObject, as it does now. That is acceptable, because it has nothing to describe. Repeated srKeys still replace their earlier id, and the first row stored for an id still wins. The mismatch check runs before that logic, so for rows of matching type the dedup behaviour is the same. Direct writes through the generated getters of the value maps bypass the check. The setter still sees such values when it tests whether the maps are empty.

Tests should cover these cases. First, a mixed pair, S1 with id 7 as MultiplSizeColumns then S2 with id 9 as SingleSizeColumn: the second call throws, ratioKeys stays {S1:7}, and ratioValuesOfMap stays empty. Second, a response with no explicit rowType gets SingleSizeColumn after its first single-column row and writes ratioValuesOfMap. Third, calling setRowType with the same type after adding rows is accepted, while a different type is refused. Fourth, an unknown type still produces the "Unknown type: " message and leaves ratioKeys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the size ratios found for request keys and turns them into JSON. Each addSizeRatio call
  * maps one srKey to a ratio row id and stores that row's values once per id, either as an array or
- * as a map, depending on the row type. toJSONObject then writes the key map and only the value
- * collection that matches rowType.
+ * as a map, depending on the row type. All rows of one response share one row type: the first row
+ * sets rowType when it is still unset, and rows or setter calls that would mix the two layouts are
+ * rejected. toJSONObject then writes the key map and only the value collection that matches rowType.
  */
 package cn.lannolin.leap.size.dto;
 
@@ -36,13 +37,28 @@
     @ApiModelProperty(value = "key: ratioKey即尺码比例表的ID, value: 尺码比例在对应的尺码位上的值, 尺码比例竖排模式", required = true)
     private HashMap<Integer, HashMap<String, Float>> ratioValuesOfMap = new HashMap();
 
+    public void setRowType(RowTypeEnum rowType) {
+        // Changing the type after values were stored would drop those values from the JSON, because
+        // toJSONObject writes only the collection that matches rowType.
+        if (rowType != this.rowType && !(ratioValuesOfArray.isEmpty() && ratioValuesOfMap.isEmpty())) {
+            throw new NDSRuntimeException("Cannot change row type from " + describe(this.rowType)
+                    + " to " + describe(rowType) + " after size ratios were added");
+        }
+        this.rowType = rowType;
+    }
+
+    private static String describe(RowTypeEnum type) {
+        return type == null ? "none" : String.valueOf(type.getValue());
+    }
+
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         obj.put("requestId", this.requestId).
                 put("rowType", this.rowType.getValue()).
                 put("ratioKeys", this.ratioKeys);
         // Only one of the two value collections goes into the JSON. rowType must be set before
-        // this call, because a null rowType makes the getValue call above throw.
+        // this call, either by setRowType or by the first addSizeRatio, because a null rowType
+        // makes the getValue call above throw.
         if (this.rowType == RowTypeEnum.MultiplSizeColumns) {
             obj.put("ratioValuesOfArray", this.ratioValuesOfArray);
         } else {
@@ -53,6 +69,17 @@
     }
 
     public void addSizeRatio(String srKey, RowRatio row, RowTypeEnum typeEnum) {
+        // Reject the row before anything is recorded, so that a failed call leaves no srKey behind.
+        if (RowTypeEnum.MultiplSizeColumns != typeEnum && RowTypeEnum.SingleSizeColumn != typeEnum) {
+            throw new NDSRuntimeException("Unknown type: " + typeEnum.getValue());
+        }
+        // All rows of one response share one type. The first row sets it when none has been set.
+        if (this.rowType == null) {
+            this.rowType = typeEnum;
+        } else if (this.rowType != typeEnum) {
+            throw new NDSRuntimeException("Row type " + describe(typeEnum)
+                    + " does not match response row type " + describe(this.rowType));
+        }
         // A repeated srKey replaces its earlier id. Several srKeys can share one id, for example
         // two stores using ratio row 7, so the values for that id are stored only once.
         ratioKeys.put(srKey, row.getId());
@@ -62,14 +89,10 @@
             if (!ratioValuesOfArray.containsKey(row.getId())) {
                 ratioValuesOfArray.put(row.getId(), row.getValuesArray());
             }
-        } else if (RowTypeEnum.SingleSizeColumn == typeEnum) {
+        } else {
             if (!ratioValuesOfMap.containsKey(row.getId())) {
                 ratioValuesOfMap.put(row.getId(), row.getValuesMap());
             }
-        } else {
-            // Any other row type is rejected, but the srKey has already been written to ratioKeys
-            // above.
-            throw new NDSRuntimeException("Unknown type: " + typeEnum.getValue());
         }
     }
 }
